The store keeps a separate settings file for every glass that has ever been current, but remembers only the current one. Once the user switches, an app cannot find out which other devices have settings, and nothing erases them: clearing the current device resets two update entries and leaves the rest. We want an app to be able to list the devices it has used, most recently current first, as normal Bluetooth addresses, and to forget one completely, including the current one. A device already current on an existing install should be listed. Existing calls and saved settings must keep working.

Settings live in one file per device, and the file name is the only trace of which device it belongs to. setCurrentDevice commits the normalized key under current_device and reloads, so each switch overwrites the previous key. The earlier device's file stays on disk, but the store no longer holds anything that says it exists. An app that wants to offer a choice of earlier glasses has to keep its own list of addresses.

The second gap is removal. The comment in clearCurrentDevice says it plainly: only update_last_check_timestamp and update_has_new_rom are reset, and the other entries are seen again if the device becomes current later. That is right for a temporary disconnect and wrong for a glass that has been sold or replaced. A caller can go through getDevicePrefs and clear the file by hand, but then it also has to handle the case where that device is current.

So I want two public operations, getKnownDevices and forgetDevice, resting on one new entry in the global file. I leave clearCurrentDevice with its present meaning. Making it wipe everything would be shorter, but it would lose settings that a returning device gets back today.

The list could be derived by scanning the preferences directory for names starting with glass_settings_. I decide against that. It relies on where the platform puts its files, it says nothing about order, and since getDevicePrefs opens a file for whatever address it is handed, a file alone does not prove that the device was ever in use. An explicit list means exactly "has been current".

For the stored form I choose one string of keys joined by commas, not a string set. A set has no order, and most recently current first is what a picker wants. Keys are addresses without colons, so a comma cannot clash with them. The entry is new and nothing existing changes its name or format, so an install without it simply starts with an empty list.

The place to record a device is reloadCurrentDevice, after the empty check has returned early. setCurrentDevice ends by calling it, and the constructor opens the current device's file through it as well, so both routes are covered. This also deals with existing installs: a device that is already current enters the list the first time a store is created. Devices that were current earlier and have since been replaced cannot be recovered this way, and I accept that. They appear once they are current again, and forgetDevice still works on them if the caller knows the address.

Recording must not cost a disk write on every start. rememberDevice therefore returns at once when the key is already at the head. Otherwise it removes any older occurrence and inserts the key at the front, so a device never appears twice.

Take a store where AA:BB:CC:DD:EE:FF becomes current and then 11:22:33:44:55:66. Today current_device ends up as 112233445566 and the first key is gone from the global file. With the new lines known_devices holds "112233445566,aabbccddeeff", and getKnownDevices returns 11:22:33:44:55:66 followed by AA:BB:CC:DD:EE:FF. Making the first one current again swaps the two.

I return addresses with colons in upper case because that is the form Android's Bluetooth calls accept. Handing out the raw key would leak the file naming to callers. The result still fits the existing methods, since getBondDeviceName passes its argument to getDevicePrefs, which normalizes it. A key that is not twelve characters long is returned as it stands, because splitting it into pairs would invent an address. The replace and toLowerCase steps sit in both getDevicePrefs and setCurrentDevice at present; forgetDevice would be a third copy, so they move into toDeviceKey, and the file opening moves into openDeviceFile. The resulting names are the same as before.

In forgetDevice the order matters. If the device is current it goes through clearCurrentDevice first, so the open file is dropped and no later putDeviceValue refills it. That call itself writes the two update entries, which is why the wipe has to follow it. The key leaves the list last: if the process dies halfway, or the wipe does not reach disk, the device is still listed and can be forgotten again. The boolean result tells the caller which of these happened.

Continuing the example with a stored bond_device_name of "My glass" for the first address: today, after clearCurrentDevice and a new setCurrentDevice with the same address, get returns "My glass" again. With forgetDevice in between, the file is empty, so get returns null and getBondDeviceName returns "". The list then has the device only because it was made current again.

This needs a change in clearCurrentDevice, which is not synchronized while setCurrentDevice and reloadCurrentDevice are. A clear on another thread could fetch its editor, have the wipe happen underneath it, and then commit the two update entries into the file that was just emptied. Making it synchronized closes that, and the nested call from forgetDevice is fine because the lock is reentrant. An editor that a caller took from getDeviceEditor earlier and commits afterwards can still write to the erased file; that stays the caller's responsibility.

The lock belongs to one instance. GlassCore holds a single store and hands it out, so that should be enough in practice, but I read the list from the global settings each time and keep no copy in a field. Several instances in one process then at least see the same list. Forgetting an unknown address does no harm: it clears an empty file, leaves the list alone and returns true, while an empty address logs the same error as setCurrentDevice and returns false.

Tests should pin down the order after switching back and forth, the absence of duplicates, and that a second store over the same context reports the same list. For forgetting, they should check that a device that is not current loses its name while the current one keeps its own, and that forgetting the current one makes get fall back to defaults. One more case should start from global settings that contain only current_device and expect that device to be listed. The sequence of setting, clearing and reading a default that callers use now should pass as it is.

@@ -4,7 +4,9 @@
  * plus its address without colons in lower case. The constructor loads or creates the UUID and
  * then opens the current device's file. setCurrentDevice stores a new key and reopens the file;
  * clearCurrentDevice blanks the key and drops the open file. After that, device reads return their
- * defaults and device writes are dropped.
+ * defaults and device writes are dropped. The global file also lists every device that has been
+ * current, most recent first; getKnownDevices returns that list, and forgetDevice erases one
+ * device's file and takes it off the list.
  */
 package com.soldelix.tonot.sdk.log;
 
@@ -13,9 +15,20 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class SettingsStore {
+    private static final String DEVICE_FILE_PREFIX = "glass_settings_";
+    /**
+     * Global entry with the keys of the known devices, most recently current first, joined by
+     * KNOWN_DEVICES_SEPARATOR.
+     */
+    private static final String KNOWN_DEVICES = "known_devices";
+    private static final String KNOWN_DEVICES_SEPARATOR = ",";
+
     private SharedPreferences globalSettings;
     /**
      * Null until a current device is stored, and again after clearCurrentDevice. Every device
@@ -92,6 +105,29 @@
         return deviceSettings != null ? deviceSettings.edit() : null;
     }
 
+    private static String toDeviceKey(String address) {
+        return address.replace(":", "").toLowerCase();
+    }
+
+    private static String toAddress(String deviceKey) {
+        // Only a key of twelve characters can be split back into the six pairs of an address.
+        if(deviceKey.length() != 12) {
+            return deviceKey;
+        }
+        StringBuilder address = new StringBuilder();
+        for(int i = 0; i < deviceKey.length(); i += 2) {
+            if(i > 0) {
+                address.append(':');
+            }
+            address.append(deviceKey, i, i + 2);
+        }
+        return address.toString().toUpperCase();
+    }
+
+    private SharedPreferences openDeviceFile(String deviceKey) {
+        return mContext.getSharedPreferences(DEVICE_FILE_PREFIX + deviceKey, Context.MODE_PRIVATE);
+    }
+
     public SharedPreferences getDevicePrefs(String address) {
         if(TextUtils.isEmpty(address)) {
             return null;
@@ -100,9 +136,19 @@
         // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", so the file is
         // "glass_settings_aabbccddeeff". That is the same name setCurrentDevice and
         // reloadCurrentDevice derive, so the current device's file is reached without switching.
-        String deviceKey = address.replace(":", "");
-        deviceKey = deviceKey.toLowerCase();
-        return mContext.getSharedPreferences("glass_settings_" + deviceKey, Context.MODE_PRIVATE);
+        return openDeviceFile(toDeviceKey(address));
+    }
+
+    /**
+     * Addresses of the devices that have been current and were not forgotten since, most recent
+     * first, in the form "AA:BB:CC:DD:EE:FF". The list is a copy.
+     */
+    public synchronized List<String> getKnownDevices() {
+        List<String> addresses = new ArrayList<>();
+        for(String deviceKey : readKnownKeys()) {
+            addresses.add(toAddress(deviceKey));
+        }
+        return addresses;
     }
 
     public String getBondDeviceName(String address) {
@@ -117,8 +163,7 @@
             Logger.error("Settings", "address is empty");
             return;
         }
-        String deviceKey = address.replace(":", "");
-        deviceKey = deviceKey.toLowerCase();
+        String deviceKey = toDeviceKey(address);
         // Only the normalized key is stored. It is committed before the reload because
         // reloadCurrentDevice reads it back.
         globalSettings.edit().putString("current_device", deviceKey).commit();
@@ -134,12 +179,14 @@
             Logger.error("Settings", "no bond address");
             return;
         }
-        String prefsName = "glass_settings_" + address;
-        deviceSettings = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    }
-
-    @SuppressLint("ApplySharedPref")
-    public void clearCurrentDevice() {
+        deviceSettings = openDeviceFile(address);
+        // Done here and not in setCurrentDevice, so a device that was already current before the
+        // list existed is entered too.
+        rememberDevice(address);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public synchronized void clearCurrentDevice() {
         Logger.debug("Settings", "clearCurrentDevice whitch address is : %s, name: %s");
         // Writes "" rather than removing the key, which reloadCurrentDevice treats the same as
         // none.
@@ -147,12 +194,62 @@
         SharedPreferences.Editor editor = getDeviceEditor();
         if(editor != null) {
             // Only these two update-check entries are reset. The device's other entries remain and
-            // are seen again if it becomes current later.
+            // are seen again if it becomes current later, unless forgetDevice erases them.
             editor.putString("update_last_check_timestamp", "");
             editor.putString("update_has_new_rom", Boolean.toString(false));
             editor.commit();
         }
         deviceSettings = null;
+    }
+
+    /**
+     * Erases everything stored for one device and takes it off the known list. If it is the
+     * current device, no device is current afterwards. Returns false when the address is empty or
+     * a write fails.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized boolean forgetDevice(String address) {
+        if(TextUtils.isEmpty(address)) {
+            Logger.error("Settings", "address is empty");
+            return false;
+        }
+        String deviceKey = toDeviceKey(address);
+        // clearCurrentDevice writes to the device's file, so it has to run before the wipe.
+        if(deviceKey.equals(globalSettings.getString("current_device", null))) {
+            clearCurrentDevice();
+        }
+        // The key leaves the list last. After a failed wipe the device can be forgotten again.
+        if(!openDeviceFile(deviceKey).edit().clear().commit()) {
+            Logger.error("Settings", "device settings not erased");
+            return false;
+        }
+        List<String> deviceKeys = readKnownKeys();
+        return !deviceKeys.remove(deviceKey) || writeKnownKeys(deviceKeys);
+    }
+
+    private void rememberDevice(String deviceKey) {
+        List<String> deviceKeys = readKnownKeys();
+        // Already in front, as on most starts: nothing to write.
+        if(!deviceKeys.isEmpty() && deviceKeys.get(0).equals(deviceKey)) {
+            return;
+        }
+        deviceKeys.remove(deviceKey);
+        deviceKeys.add(0, deviceKey);
+        writeKnownKeys(deviceKeys);
+    }
+
+    private List<String> readKnownKeys() {
+        String stored = globalSettings.getString(KNOWN_DEVICES, null);
+        if(TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(KNOWN_DEVICES_SEPARATOR)));
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private boolean writeKnownKeys(List<String> deviceKeys) {
+        String stored = TextUtils.join(KNOWN_DEVICES_SEPARATOR, deviceKeys);
+        return globalSettings.edit().putString(KNOWN_DEVICES, stored).commit();
     }
 
     public synchronized int getBleOpenCount() {
